Numeric white-balance settings can leave the wrong AWB mode in the capture request. When the value is below 2000 or at least 7000, or when the camera does not list the preset for the value's range, applyWhiteBalance leaves the AWB mode untouched. The builder then keeps whatever mode it held before, so a preset from an earlier setting can tint the images without any sign of it. In all of these cases the request should use automatic white balance instead, replacing any earlier AWB mode. Values whose preset the camera lists must keep requesting that preset.

For a numeric setting, applyWhiteBalance sets CONTROL_MODE to AUTO and then picks a branch by range. Each of the five ranges from 2000 to 6999 writes CONTROL_AWB_MODE only if camera2apiWhiteBalanceModes is non-null and contains the preset for that range. The branch for values below 2000 and the else branch, which catches 7000 and up, do nothing at all. So there are two ways through the when block that never write the AWB mode: the value is out of range, or the preset is unsupported.

That matters because the builder belongs to the caller and is changed in place. If it already carries an AWB mode, silence here means that mode wins. The present comment even says that the builder's earlier value stays in effect. The function is called from PreviewRequestBuilder and from Camera2CaptureRequestBuilder. A preview builder is probably kept and reused while the user changes settings, although I still have to check that. If it is reused, the result of a setting depends on which setting came before it.

Take "7500" on a builder that holds CONTROL_AWB_MODE_DAYLIGHT from an earlier "5600". Today 7500 lands in the else branch, nothing is written, and the request still asks for DAYLIGHT. With the new lines the when expression yields CONTROL_AWB_MODE_AUTO for 7500, and that value is written over DAYLIGHT. The second case is "5600" on a camera whose list lacks DAYLIGHT, with the builder holding INCANDESCENT. Today the check in 5500..6499 fails and INCANDESCENT remains, which is a preset for much warmer light. With the new lines the support check fails too, but AUTO is written instead.

Automatic white balance is the sensible fallback. It is already what the "Auto" setting selects, and it adapts to the scene instead of fixing a tint that nobody chose. I considered using the nearest preset, for example CLOUDY_DAYLIGHT for 7500, but that preset may be unsupported as well, so I would need a fallback behind the fallback. It would also stretch the documented ranges, which is a separate decision. Throwing for out-of-range numbers would be worse, because callers get a usable builder back for those values today.

The shortest repair would be to write AUTO before the when block and let a supported preset overwrite it. It would work, but it would keep five copies of the same support check and two empty branches whose meaning depends on an earlier line. I prefer to turn the when block into an expression that only names the mode for the value. One support check and one write then follow it. Used as an expression, the when has to produce a value in every branch, so a range added later cannot silently skip the AWB mode.

The out-of-range branches yield AUTO themselves, and the shared check leaves that result alone in both outcomes. If the list contains AUTO, presetMode is AUTO and is used; if it does not, the fallback is AUTO anyway. A null mode list takes the fallback as well, so no preset is requested without the camera reporting it. I read the list into a local val, so the null check carries over to the contains call and the `!!` is no longer needed.

Everything that works today stays as it is. The range bounds do not move, each range keeps its preset, and a listed preset is written exactly as before. CONTROL_MODE is still set ahead of the AWB mode. What callers can notice is limited to the cases that used to write nothing: any earlier mode is now replaced by AUTO, including CONTROL_AWB_MODE_OFF if a caller had put it there. I think that is right, since the caller is asking this function to apply a white-balance setting, but both callers should be checked for reliance on the old silence.

Several comments become false or incomplete with this change. The file header says only when a preset is set, so it should also say what happens otherwise, and the "5600" example in the KDoc needs the same addition. The comment about the ranges has to stop promising that the earlier value stays in effect. The remark on the return value says that an AWB field may not have been changed, which no longer holds.

A test should start from a builder that already holds a different preset, because an untouched builder may hold AUTO already and hide the fault. It should pin 1999 and 7000 to AUTO, and 2000 and 6999 to WARM_FLUORESCENT and CLOUDY_DAYLIGHT when those are listed. It should also cover "5600" with a list that has DAYLIGHT, a list that lacks it, and a null list, expecting DAYLIGHT, AUTO and AUTO.

@@ -2,7 +2,8 @@
  * Turns a white-balance setting string into Camera2 capture-request fields on a builder the caller
  * supplies. "Auto" selects automatic white balance. Any other string is parsed as an integer and
  * matched to fixed ranges, each tied to one AWB preset. A preset is set only if the camera's
- * reported mode list contains it. The builder is changed in place and returned for chaining.
+ * reported mode list contains it; without a usable preset, automatic white balance is set instead.
+ * The builder is changed in place and returned for chaining.
  */
 package camera.capture
 
@@ -15,7 +16,8 @@
         /**
          * whiteBalance must be exactly "Auto" (case-sensitive) or an integer string; anything
          * else, such as "auto", reaches toInt and throws NumberFormatException. For example,
-         * "5600" falls in 5500..6499 and requests DAYLIGHT if the camera lists it.
+         * "5600" falls in 5500..6499 and requests DAYLIGHT if the camera lists it, or automatic
+         * white balance if it does not.
          */
         fun applyWhiteBalance(captureRequestBuilder: CaptureRequest.Builder, whiteBalance: String, cameraData: CameraData): CaptureRequest.Builder {
             if (whiteBalance == "Auto") {
@@ -30,46 +32,39 @@
                 captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
 
                 // The ranges cover 2000 to 6999 contiguously without overlap; values below 2000 or
-                // from 7000 up set no AWB mode, leaving the builder's earlier value in effect.
-                when {
+                // from 7000 up have no preset and select automatic white balance.
+                val presetMode = when {
                     whiteBalanceValue < 2000 -> {
-                        // Do nothing
+                        CaptureRequest.CONTROL_AWB_MODE_AUTO
                     }
                     whiteBalanceValue in 2000..3099 -> {
-                        // When the mode list is null or lacks the preset, nothing is set, so
-                        // unsupported modes are never requested; the same check guards each range
-                        // below.
-                        if ((cameraData.camera2apiWhiteBalanceModes != null) && cameraData.camera2apiWhiteBalanceModes!!.contains(CaptureRequest.CONTROL_AWB_MODE_WARM_FLUORESCENT)) {
-                            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_WARM_FLUORESCENT)
-                        }
+                        CaptureRequest.CONTROL_AWB_MODE_WARM_FLUORESCENT
                     }
                     whiteBalanceValue in 3100..3999 -> {
-                        if ((cameraData.camera2apiWhiteBalanceModes != null) && cameraData.camera2apiWhiteBalanceModes!!.contains(CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT)) {
-                            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT)
-                        }
+                        CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT
                     }
                     whiteBalanceValue in 4000..5499 -> {
-                        if ((cameraData.camera2apiWhiteBalanceModes != null) && cameraData.camera2apiWhiteBalanceModes!!.contains(CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT)) {
-                            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT)
-                        }
+                        CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT
                     }
                     whiteBalanceValue in 5500..6499 -> {
-                        if ((cameraData.camera2apiWhiteBalanceModes != null) && cameraData.camera2apiWhiteBalanceModes!!.contains(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT)) {
-                            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT)
-                        }
+                        CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT
                     }
                     whiteBalanceValue in 6500..6999 -> {
-                        if ((cameraData.camera2apiWhiteBalanceModes != null) && cameraData.camera2apiWhiteBalanceModes!!.contains(CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT)) {
-                            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT)
-                        }
+                        CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT
                     }
                     else -> {
-                        // Do nothing
+                        CaptureRequest.CONTROL_AWB_MODE_AUTO
                     }
                 }
+
+                // When the mode list is null or lacks the preset, automatic white balance is set,
+                // so unsupported presets are never requested and no earlier mode stays in effect.
+                val supportedModes = cameraData.camera2apiWhiteBalanceModes
+                val awbMode = if ((supportedModes != null) && supportedModes.contains(presetMode)) presetMode else CaptureRequest.CONTROL_AWB_MODE_AUTO
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, awbMode)
             }
 
-            // The same builder instance is returned, whether or not any AWB field was changed.
+            // The same builder instance is returned, with its AWB mode set in every case.
             return captureRequestBuilder
         }
     }
